The cached column config is keyed by module, visit, project and the logged-in doctor's user id. That four-key lookup is copied three times: in the cache-first fetch, in its response handler when it writes back, and in the refresh-only path. Each copy has its own swallowed exception. The row-to-entity copy is also written twice. If one copy's keys drift, a row written after a fetch is never found on the next read, and the cache silently stops working. The lookup and the copy should each be defined once. Every path must keep behaving exactly as today.

The six-argument `getColumnConfig` first looks for a stored row. It queries `ColumJsonDao` with four conditions: `Moduleid`, `VisitId`, `ProjectId` and `Userid` equal to `App.getDoctor().getUserId()`. The query ends in `unique()` inside a try block, and the catch prints the stack trace. The same query, with the same try and catch, appears again in that method's `onResponse`, where it decides between insert and update. It appears a third time in `getUpdateColumnConfig`, where it decides whether a refresh is worth a request. The three copies differ only in the variable they assign.

These copies are not independent. The response handler writes a row stamped with the user id, and the next call reads it back with the first copy. The refresh path must find that same row. If one copy gains or loses a condition, or one is changed to `list()` and the others are not, writes and reads stop agreeing. Nothing would fail loudly, because every copy swallows its exception and leaves its result null. The duplication is the weakness here, not the behaviour.

The second duplication is smaller. `getColun` builds a `ConfigEntity` from a row by copying `DataContent`, `Version` and `ContentTitle`. The cache-hit branch of the six-argument `getColumnConfig` does the same three copies, only in a different order. These are probably plain setters, so the order does not matter. Either way the question "what does a cached row turn into" is answered in two places.

I want one private method that takes the DAO already open at each call site plus the three ids, and returns the row or null. It keeps the try around the whole query, so an exception from `App.getDoctor()` or from `unique()` still prints and yields null, as today. I also want one private method that turns a `ColumJson` into a fresh `ConfigEntity`. Its comment says that only content, version and title are carried over, which moves the existing comment from `getColun` to the place that now does the copying.

I pass the DAO in rather than have the helper open its own session. The class comment says each method opens its own database and session. Opening a second one inside the helper would double that work at every site. Moving the database setup into the helper is a separate question from the one this change is about. The helpers are private, and the anonymous `JsonCallBack` inside `onResponse` reaches them through the enclosing instance. `moduleId`, `visitId` and `projectId` are already final parameters there. The inner `columJsonDao` local is the one handed to the helper, so the response handler still queries through the session it opened itself.

The null-on-ambiguity behaviour has to survive exactly, because each caller relies on it. In the cache-first path, a null row sends the call to the network. In the response handler, a null row means one more row is inserted. In the refresh path, a null row means nothing is requested and the listener is not called. I rewrite the comments at the first two sites so they no longer talk about a catch that is no longer there. They now say what a null from the lookup leads to.

Take a call with version "2" when the only matching row for this user has version "2.0" and title "生命体征". Today the lookup finds the row. `compar` splits "2" and "2.0", compares 2-2 and then 0-0, and returns 0. The version is non-empty, so the branch builds an entity with version "2.0" and that title, and hands it to the listener. With the helpers, `findUserRow` returns the same row and `toConfigEntity` builds the same three fields, so the listener gets the same values. One existing test expects exactly that title from `getColun` after a fetch with "1.1". It goes through the same copy and should still pass.

Now take two rows for the same module, visit, project and user, left over from an earlier failed lookup. Today `unique()` throws in the cache-first path, the catch leaves `columJson` null, and the method fetches. When the response arrives, the second lookup throws too, so `unique` stays null and a third row is inserted. The helper returns null in both places, so the outcome is identical, duplicate growth included. Fixing that growth would change stored data and what callers observe, which this refactor is not meant to do.

`getColun` itself keeps its own `list()` query without the user filter and still takes the first match. That query is not one of the copies: it has three keys, not four, and returns the first of many rather than insisting on one. Folding it into the new lookup would change what the activity that calls it receives. Only its entity building moves to the shared method, and its now-unused `columJson` local goes away.

A test should pin down three things. A fetched row is found again by the cache-first path on the next call with an equal or older version. Two matching rows for one user still send the six-argument call to the network. The refresh path still stays silent when no row exists for the user. Together these cover each meaning of a null lookup at its site. The entity a cache hit delivers should also carry the stored version, title and content unchanged.

@@ -40,7 +40,6 @@
      * matches, so callers must check the result before using it.
      */
     public ConfigEntity getColun(String moduleId, String visitId, String projectId) {
-        ColumJson columJson;
         DaoMaster.DevOpenHelper devOpenHelper = App.context.getDevOpenHelper();
         SQLiteDatabase database = devOpenHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(database);
@@ -52,13 +51,36 @@
                 .build()
                 .list();
         if (list != null && list.size() > 0) {//本地表里已存在该visit该模块配置信息，直接取出
-            columJson = list.get(0);
-            // Only content, version and title are copied from the row into the new entity.
-            ConfigEntity configEntity = new ConfigEntity();
-            configEntity.setDataContent(columJson.getDataContent());
-            configEntity.setVersion(columJson.getVersion());
-            configEntity.setContentTitle(columJson.getContentTitle());
-            return configEntity;
+            return toConfigEntity(list.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new entity from a stored row. Only content, version and title are copied.
+     */
+    private ConfigEntity toConfigEntity(ColumJson columJson) {
+        ConfigEntity configEntity = new ConfigEntity();
+        configEntity.setDataContent(columJson.getDataContent());
+        configEntity.setVersion(columJson.getVersion());
+        configEntity.setContentTitle(columJson.getContentTitle());
+        return configEntity;
+    }
+
+    /**
+     * Looks up the row keyed by module, visit, project and the logged-in doctor's user id, the
+     * same four keys a fetched row is written with. unique() throws when more than one row
+     * matches; the exception is printed and null is returned, exactly as when nothing matches.
+     */
+    private ColumJson findUserRow(ColumJsonDao columJsonDao, String moduleId, String visitId, String projectId) {
+        try {
+            return columJsonDao.queryBuilder()
+                    .where(ColumJsonDao.Properties.Moduleid.eq(moduleId), ColumJsonDao.Properties.VisitId.eq(visitId),
+                            ColumJsonDao.Properties.ProjectId.eq(projectId), ColumJsonDao.Properties.Userid.eq(App.getDoctor().getUserId()))
+                    .build()
+                    .unique();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -149,18 +171,9 @@
             columnConfigModeLinsenter.onColumFail("随访id为空");
             return;
         }
-        ColumJson columJson = null;
-        // unique() throws when more than one row matches. The catch then leaves columJson null,
-        // which sends the call to the network.
-        try {
-            columJson = columJsonDao.queryBuilder()
-                    .where(ColumJsonDao.Properties.Moduleid.eq(moduleId), ColumJsonDao.Properties.VisitId.eq(visitId),
-                            ColumJsonDao.Properties.ProjectId.eq(projectId), ColumJsonDao.Properties.Userid.eq(App.getDoctor().getUserId()))
-                    .build()
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When more than one row matches, the lookup yields null, which sends the call to the
+        // network.
+        ColumJson columJson = findUserRow(columJsonDao, moduleId, visitId, projectId);
         // When App.isTestShow is true the cache is bypassed entirely, so every call refetches and
         // rewrites the row.
         Log.i("jsc", "getColumnConfig: " + App.isTestShow);
@@ -170,11 +183,7 @@
         if (!App.isTestShow && columJson != null && !(compar(version, columJson.getVersion()) > 0) && !TextUtils.isEmpty(columJson.getVersion())) {//本地版本表里已存在该visit该模块配置信息，取出比较后再判断是否显示
             Log.i("jsc", "Read-DataBase-versionNet: " + version + "-versionLocal：" + columJson.getVersion());
 
-            ConfigEntity configEntity = new ConfigEntity();
-            configEntity.setVersion(columJson.getVersion());
-            configEntity.setContentTitle(columJson.getContentTitle());
-            configEntity.setDataContent(columJson.getDataContent());
-            columnConfigModeLinsenter.onColumConfig(configEntity);
+            columnConfigModeLinsenter.onColumConfig(toConfigEntity(columJson));
         } else {
             String contentRangeParam;
             // Any contentRange other than 2, for example 0 or 1, is sent as "1".
@@ -217,20 +226,11 @@
                                 // call.
                                 ColumJson json = new ColumJson(null, projectId, moduleId, visitId, configEntity.getContentTitle(), configEntity.getDataContent(),
                                         configEntity.getVersion(), App.getDoctor().getUserId());
-                                ColumJson unique = null;
                                 // The row is looked up again when the response arrives instead of
                                 // reusing columJson, so a row written in the meantime is updated
-                                // rather than duplicated. If several rows match, unique() throws,
-                                // unique stays null, and one more row is inserted.
-                                try {
-                                    unique = columJsonDao.queryBuilder()
-                                            .where(ColumJsonDao.Properties.Moduleid.eq(moduleId), ColumJsonDao.Properties.VisitId.eq(visitId),
-                                                    ColumJsonDao.Properties.ProjectId.eq(projectId), ColumJsonDao.Properties.Userid.eq(App.getDoctor().getUserId()))
-                                            .build()
-                                            .unique();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // rather than duplicated. If several rows match, the lookup yields
+                                // null, and one more row is inserted.
+                                ColumJson unique = findUserRow(columJsonDao, moduleId, visitId, projectId);
                                 if (unique == null) {
                                     columJsonDao.insert(json);
                                 } else {
@@ -277,16 +277,7 @@
             columnConfigModeLinsenter.onColumFail("随访id为空");
             return;
         }
-        ColumJson columJson = null;
-        try {
-            columJson = columJsonDao.queryBuilder()
-                    .where(ColumJsonDao.Properties.Moduleid.eq(moduleId), ColumJsonDao.Properties.VisitId.eq(visitId),
-                            ColumJsonDao.Properties.ProjectId.eq(projectId), ColumJsonDao.Properties.Userid.eq(App.getDoctor().getUserId()))
-                    .build()
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ColumJson columJson = findUserRow(columJsonDao, moduleId, visitId, projectId);
         Log.i("jsc", "getColumnConfig: " + App.isTestShow);
         if (columJson != null && (compar(version, columJson.getVersion()) > 0)) {//本地已有该visit该模块配置信息且网络版本更新，重新请求并更新本地
             HttpManager.get()
